The `bind` method of the button-with-icon binding repeats the same look-up-and-check step five times, each nested inside the last, so the object is built deep inside the method, far from the failure it guards against. Make it flat and free of that repetition, so that a view can be added or removed safely. Lookup order, the exception and its message must stay the same.

`bind` does one thing five times: set `id`, call `findViewById`, and go on only if the result is not null. Each repetition opens another block, so the constructor call sits five levels in, and the single throw at the bottom relies on `id` having been reassigned just before the lookup that failed. That works, but only by convention. Someone adding a sixth view has to reassign `id`, declare a local, add a level and extend the constructor call; if they forget the reassignment, the lookup repeats the previous ID and any failure there names the wrong resource.

The cause is that the ID and its null check are not tied together. I put them in one small private generic method, `requireView`, which takes the root and an ID and either returns the view or throws. The existing throw statement already fits there as it stands, because it uses only `rootView` and `id`. Keeping `id` as a mutable local with five early throws would also flatten the method, but it would copy the message five times. Collecting the views in a loop would lose their static types.

With the checks gone from `bind`, the lookups can be the constructor arguments themselves. Java evaluates arguments from left to right, and the present constructor call lists the views in the same order as the nested lookups, so the search order is unchanged and a failure stops the later lookups. The type parameter is inferred from each constructor parameter, which needs Java 8 inference; the project probably compiles at that level already, but that is worth confirming. A view of the wrong class still fails with a `ClassCastException` at its own lookup, and a null `rootView` still fails on the first `findViewById`.

Take a root that lacks only `horizontalGap`. Today the first two lookups succeed, `id` becomes `R.id.horizontalGap`, the third check fails and control falls through to the throw, whose message is "Missing required view with ID: " followed by that resource's name. Afterwards the first two arguments evaluate, the third call receives `R.id.horizontalGap`, finds null and throws with the same text. If `horizontalGap` and `startGuideLine` are both missing, both forms report `horizontalGap`, since it comes first. With all five present, both return a binding holding the same views; the only difference is one more stack frame when something is missing.

The comment above `bind` explains the nested checks and the reassignment, so its opening has to describe argument order instead; its `horizontalGap` example still holds. The two guidelines share a type, so the compiler would not notice if they were swapped. A test should therefore check that `endGuideLine` and `startGuideLine` each hold the view with the matching ID, and that removing each view in turn, and then two at once, names the first missing one.

@@ -45,40 +45,27 @@
     }
 
     /**
-     * Each nested check runs only after the previous lookup succeeded, and id is reassigned just
-     * before each lookup, so at the throw it holds the ID that failed. For example, if
+     * The arguments are evaluated from left to right and requireView throws at the first view it
+     * cannot find, so the message names the first ID that failed. For example, if
      * horizontalGap is absent, id is R.id.horizontalGap and the message names that resource.
      * findViewById searches all of rootView's descendants, so rootView may be any ancestor of
      * these views.
      */
     public static ButtonWithIconBinding bind(View rootView) {
-        int id = R.id.clickableButton;
-        AppCompatButton clickableButton = rootView.findViewById(id);
-        if (clickableButton != null) {
-            id = R.id.endGuideLine;
-            Guideline endGuideLine = rootView.findViewById(id);
-            if (endGuideLine != null) {
-                id = R.id.horizontalGap;
-                Space horizontalGap = rootView.findViewById(id);
-                if (horizontalGap != null) {
-                    id = R.id.iconImageView;
-                    ImageView iconImageView = rootView.findViewById(id);
-                    if (iconImageView != null) {
-                        id = R.id.startGuideLine;
-                        Guideline startGuideLine = rootView.findViewById(id);
-                        if (startGuideLine != null) {
-                            return new ButtonWithIconBinding(
-                                    rootView,
-                                    clickableButton,
-                                    endGuideLine,
-                                    horizontalGap,
-                                    iconImageView,
-                                    startGuideLine
-                            );
-                        }
-                    }
-                }
-            }
+        return new ButtonWithIconBinding(
+                rootView,
+                requireView(rootView, R.id.clickableButton),
+                requireView(rootView, R.id.endGuideLine),
+                requireView(rootView, R.id.horizontalGap),
+                requireView(rootView, R.id.iconImageView),
+                requireView(rootView, R.id.startGuideLine)
+        );
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
